The status timeline only looks right with the settings it is built with. If circle radius, marker padding, line width or a colour is changed afterwards, the layout neither adjusts its reserved padding nor redraws. Completed ticks keep their original size, and a thicker line spills outside the pending circle. If the orientation is changed in code, the reserved space stays on the old side.

All of these changes should take effect immediately: padding, pending circles and ticks should follow the new values. Padding set by the screen itself must survive, and a timeline left at its defaults must look as it does today.

The header comment already admits the problem: the setters change only the paints and numbers that later draws read, and they neither re-pad nor redraw the layout. That is harmless if every setter runs before the first child is added and the values stay close to the defaults. It is not harmless for a screen that restyles the timeline at run time, because half of the geometry follows the new value and the other half does not.

The reserved padding comes from two places. `init` adds `2 * mCircleRadius + mMarkerPadding` once and does not record that amount. `updateLayoutPadding` then adds the largest marker size plus another `mMarkerPadding`, and it remembers only this second part in `mMarkerViewPadding`. So the radius part can never be taken back, and a later radius has no way to reach the padding.

Take a vertical layout with no padding of its own, a pending bitmap 24 px wide and a marker padding of 5. `init` sets the left padding to 29, and the first child without a marker view raises it to 34. After `setCircleRadius(20)` the left padding is still 34, although the same formula with radius 20 gives 40 + 5 + 5 = 50. With the new code the setter moves the left padding from 34 to 50 at once.

Orientation has the same cause but fails differently. Suppose that layout is switched to horizontal and another plain child is added. `updateLayoutPadding` now works on the bottom side and subtracts the remembered 5, which was never added there, before adding 5 again. The bottom padding ends at 0, so the markers have no reserved room, while the left side keeps its 34. The new code takes 34 off the left side and puts 34 at the bottom.

I therefore want one reserved amount, computed from scratch, and one record of what was last applied. `mReservedPadding` holds the whole amount and `mReservedOrientation` holds the orientation it was added for. `updateLayoutPadding` takes the old amount off the side it was put on, adds the new amount to the side that the current orientation needs, and calls `setPadding` once. Whatever the screen set in XML stays underneath, because only our own share is subtracted.

The smaller alternative is to let each setter add the difference between its old and new value. I decide against it because every setter would need its own arithmetic: the marker padding counts once before any status child exists and twice afterwards, and the orientation has to choose a side as well. Recomputing is easier to check, and calling it twice with the same settings gives the same padding.

The default result must not move, so `computeReservedPadding` has to reproduce both present stages. Without a status child it returns `2 * mCircleRadius + mMarkerPadding`, which is 29 in the example. With at least one status child it adds the largest marker size and a second `mMarkerPadding`, which gives 34 for a plain child and 74 for a marker view 40 px wide. These are the totals that the present code reaches through `init` followed by `updateLayoutPadding`.

The radius also has to reach the completed tick. The pending circle is drawn from `mCircleRadius`, but the tick is drawn with `drawBitmap` at the bitmap's own size. If I shrink the reservation for a radius of 6 and leave a 24 px tick alone, the tick is twice as wide as the 12 px that the radius part reserves. So the tick is scaled by the ratio of the current radius to the one measured in `init`. A 24 px tick becomes 12 px at radius 6 and 40 px at radius 20.

I scale from the decoded tick, kept in `mBitmapCompletedSource`, and not from the last scaled copy, because repeated changes would otherwise blur it more each time. At the default radius `mBitmapCompleted` is the decoded bitmap itself, so an untouched timeline draws the same pixels. The scaled copy is made in the setter, because allocating a bitmap on every draw would be wasteful. `createScaledBitmap` rejects a zero width or height, so both are held to at least 1, and a default radius of 0 skips the scaling so that nothing divides by zero.

The stroke width has a similar split. `setLineStrokeWidth` changes both paints but leaves `mLineStrokeWidth` alone, and the pending circle's inset reads that field. With radius 12, an initial stroke of 2 and a new stroke of 6, the circle is still drawn at 12 - 1 = 11, so its outline reaches 11 + 3 = 14. Once the field is stored as well, the circle is drawn at 12 - 3 = 9 and its outline ends exactly at 12. The comment beside that circle speaks of the bitmap's size, so I reword it in terms of the radius.

Reacting to orientation means overriding `setOrientation`, and that needs care. The comment on `init` says that the XML orientation is applied by the super constructor, so the override can run before this class has set up its own state. Padding added at that point would be forgotten when the field initialisers reset `mReservedPadding` to 0, and `init` would then add its share on top. `mInitialized` closes that gap: the override only passes the value on until `init` sets the flag, and `init` makes the first reservation itself.

Each setter ends with `invalidate()`. A changed padding makes the view request a layout anyway, but a colour or stroke change leaves the padding alone, and a radius can be set to the value it already has. An explicit redraw is cheap and covers all of these cases. The setters keep their signatures, so existing calls still compile. What callers will notice is the requested difference: the new value shows without any further step.

One limit remains. If a screen calls `setPadding` itself after construction, it overwrites our share, and the next update still subtracts that share. The present code has the same weakness for the part it remembers. However, the subtraction can now be larger and is triggered by more calls, so it is worth knowing. Separating the two would need an override of the padding methods, which is a different piece of work.

A test should pin the padding numbers. With a base padding of 10 on every side it should check the left padding after construction, after one plain child, after `setCircleRadius` and after `setMarkerPadding`. Then it should switch to horizontal and check that the left padding is back to 10 and the bottom holds the whole reservation, and switch back again to show that nothing accumulates. An inflated vertical layout should also be checked, since that is the path where `setOrientation` runs early. Finally, setting a different radius and then the default one again should restore the original padding.

@@ -4,8 +4,8 @@
  * widens its left padding (vertical) or bottom padding (horizontal) so the markers have room.
  * onDraw walks the children in order and places a marker for each tagged child: the supplied
  * marker view, a grey circle for PENDING, or a tick bitmap for any other status. It then joins
- * each marker to the previous one with a line. The setters change only the paints and numbers that
- * later draws read, and they do not re-pad or redraw the layout.
+ * each marker to the previous one with a line. The setters take effect at once: they redraw the
+ * layout, and those that change the space the markers need also re-pad it.
  */
 package `in`.dortavel.order_creation.orderHistory.widget
 
@@ -25,11 +25,20 @@
 
 class StatusLayout2 : LinearLayout {
 
+    /**
+     * The tick as decoded in init. mBitmapCompleted is either this bitmap or a copy of it scaled to
+     * the current radius, so repeated radius changes never scale an already scaled copy.
+     */
+    private var mBitmapCompletedSource: Bitmap? = null
     private var mBitmapCompleted: Bitmap? = null
     private var mBitmapPending: Bitmap? = null
     /**
-     * Set in init to half the pending bitmap's width. It sizes the reserved padding, the anchor
-     * offsets and the pending circle.
+     * Half the pending bitmap's width, the radius at which the tick is drawn unscaled.
+     */
+    private var mDefaultCircleRadius: Int = 0
+    /**
+     * Set in init to mDefaultCircleRadius and changed by setCircleRadius. It sizes the reserved
+     * padding, the anchor offsets, the pending circle and the completed tick.
      */
     private var mCircleRadius: Int = 0
     private var mLineStrokeWidth: Int = 0
@@ -44,10 +53,16 @@
     private val mCurrentPoint = PointF()
     private val mLastPoint = PointF()
     /**
-     * How much padding updateLayoutPadding added on its last call, so that the next call can
-     * subtract it before adding the new amount.
-     */
-    private var mMarkerViewPadding = 0
+     * How much padding updateLayoutPadding added on its last call, and the orientation it was added
+     * for, so that the next call can take it off the same side before adding the new amount.
+     */
+    private var mReservedPadding = 0
+    private var mReservedOrientation = LinearLayout.HORIZONTAL
+    /**
+     * False while the super constructor runs. It may call setOrientation before the fields of this
+     * class are set up.
+     */
+    private var mInitialized = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,55 +99,87 @@
         mPaintPending!!.strokeWidth = mLineStrokeWidth.toFloat()
         mPaintPending!!.style = Paint.Style.STROKE
 
-        mBitmapCompleted = BitmapFactory.decodeResource(resources, R.drawable.csh_tick_active)
+        mBitmapCompletedSource = BitmapFactory.decodeResource(resources, R.drawable.csh_tick_active)
+        mBitmapCompleted = mBitmapCompletedSource
         mBitmapPending = BitmapFactory.decodeResource(resources, R.drawable.tick_notactive)
-        mCircleRadius = mBitmapPending!!.width / 2
+        mDefaultCircleRadius = mBitmapPending!!.width / 2
+        mCircleRadius = mDefaultCircleRadius
 
         // Without this, LinearLayout may skip onDraw and no markers would appear.
         setWillNotDraw(false)
+        mInitialized = true
+        updateLayoutPadding()
+
+        invalidate()
+    }
+
+    /**
+     * The padding added by the previous call is replaced on every call, so it does not grow with
+     * each status view added. It is taken off the side it was added to, which differs from the
+     * side it goes to now if the orientation has changed in between.
+     */
+    private fun updateLayoutPadding() {
+        val reserved = computeReservedPadding()
+        var left = paddingLeft
+        var bottom = paddingBottom
+
+        if (mReservedOrientation == LinearLayout.VERTICAL) {
+            left -= mReservedPadding
+        } else {
+            bottom -= mReservedPadding
+        }
         if (orientation == LinearLayout.VERTICAL) {
-            val paddingLeft = paddingLeft + 2 * mCircleRadius + mMarkerPadding
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            left += reserved
         } else {
-            val paddingBottom = paddingBottom + 2 * mCircleRadius + mMarkerPadding
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        invalidate()
-    }
-
-    /**
-     * The padding added by the previous call is replaced on every call, so it does not grow with
-     * each status view added.
-     */
-    private fun updateLayoutPadding() {
-        // Only children that carry both a status and a marker view count. Each marker is measured
-        // unspecified to get its natural size, and the largest size is kept. Example: markers 40
-        // px wide with 5 px padding add 45; a later 50 px marker changes the left padding by
-        // -45+55.
-        var height = 0
-        var width = 0
+            bottom += reserved
+        }
+
+        mReservedPadding = reserved
+        mReservedOrientation = orientation
+        setPadding(left, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * The room the markers need beside (vertical) or below (horizontal) the children. Example: for
+     * radius 12 and padding 5 it is 29 without status children, 34 with plain ones, and 74 if the
+     * largest marker view is 40 px.
+     */
+    private fun computeReservedPadding(): Int {
+        var hasStatus = false
+        var markerSize = 0
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
-            if (child.getTag(KEY_STATUS) != null && child.getTag(KEY_MARKER_VIEW) != null) {
-                val markerView = child.getTag(KEY_MARKER_VIEW) as View
-                markerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-                if (height < markerView.height)
-                    height = markerView.height
-                if (width < markerView.width)
-                    width = markerView.width
-            }
-        }
-        if (orientation == LinearLayout.VERTICAL) {
-            val paddingLeft = paddingLeft - mMarkerViewPadding + width + mMarkerPadding
-            mMarkerViewPadding = width + mMarkerPadding
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        } else {
-            val paddingBottom = paddingBottom - mMarkerViewPadding + height + mMarkerPadding
-            mMarkerViewPadding = height + mMarkerPadding
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+            if (child.getTag(KEY_STATUS) == null) continue
+            hasStatus = true
+            // Each marker is measured unspecified to get its natural size.
+            val markerView = (child.getTag(KEY_MARKER_VIEW) ?: continue) as View
+            markerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+            val size = if (orientation == LinearLayout.VERTICAL) markerView.width else markerView.height
+            markerSize = Math.max(markerSize, size)
+        }
+
+        var reserved = 2 * mCircleRadius + mMarkerPadding
+        if (hasStatus) {
+            reserved += markerSize + mMarkerPadding
+        }
+        return reserved
+    }
+
+    /**
+     * Scales the tick by the ratio of the current radius to the default one. Example: a 24 px tick
+     * with default radius 12 becomes 40 px at radius 20.
+     */
+    private fun updateCompletedBitmap() {
+        val source = mBitmapCompletedSource!!
+        if (mCircleRadius == mDefaultCircleRadius || mDefaultCircleRadius == 0) {
+            mBitmapCompleted = source
+            return
+        }
+        // createScaledBitmap rejects a width or height of zero.
+        val width = Math.max(1, source.width * mCircleRadius / mDefaultCircleRadius)
+        val height = Math.max(1, source.height * mCircleRadius / mDefaultCircleRadius)
+        mBitmapCompleted = Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -212,8 +259,8 @@
                 val bitmap = if (status == PENDING) mBitmapPending else mBitmapCompleted
 
                 if (status == PENDING) {
-                    // Shrinks the circle by half the stroke so the outline fits within the
-                    // bitmap's size. Example: radius 12 with a 2 px stroke gives 11.
+                    // Shrinks the circle by half the stroke so the outline stays within
+                    // mCircleRadius. Example: radius 12 with a 2 px stroke gives 11.
                     canvas.drawCircle(x, y, (mCircleRadius - mLineStrokeWidth / 2).toFloat(), mPaintPending!!)
                 } else {
                     canvas.drawBitmap(bitmap!!, x - bitmap.width / 2, y - bitmap.height / 2, mPaintCompleted)
@@ -243,31 +290,51 @@
     }
 
     /**
-     * Padding set in init keeps its old radius until something else re-pads the layout.
+     * Moves the reserved padding to the side the new orientation needs. Calls made by the super
+     * constructor are only passed on, because init reserves the padding afterwards.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        if (mInitialized) {
+            updateLayoutPadding()
+            invalidate()
+        }
+    }
+
+    /**
+     * Resizes the pending circle and the completed tick, and the padding reserved for them.
      */
     fun setCircleRadius(circleRadius: Int) {
         mCircleRadius = circleRadius
+        updateCompletedBitmap()
+        updateLayoutPadding()
+        invalidate()
     }
 
     fun setCompletedColor(completedColor: Int) {
         mPaintCompleted!!.color = completedColor
-    }
-
-    /**
-     * mLineStrokeWidth is left unchanged, so the pending circle's inset still uses the width read
-     * in init.
+        invalidate()
+    }
+
+    /**
+     * Applies to the connecting lines and to the pending circle's outline and inset.
      */
     fun setLineStrokeWidth(lineStrokeWidth: Int) {
+        mLineStrokeWidth = lineStrokeWidth
         mPaintCompleted!!.strokeWidth = lineStrokeWidth.toFloat()
         mPaintPending!!.strokeWidth = lineStrokeWidth.toFloat()
+        invalidate()
     }
 
     fun setMarkerPadding(padding: Int) {
         mMarkerPadding = padding
+        updateLayoutPadding()
+        invalidate()
     }
 
     fun setPendingColor(pendingColor: Int) {
         mPaintPending!!.color = pendingColor
+        invalidate()
     }
 
     companion object {
